Screens can show the final driving score and the raw incident sums, but not how many points the incidents actually cost. That is worked out during scoring and then discarded. For a stored day the score before the penalty is not even loaded, although the day's row holds it. The score screens need the points lost as a plain number, for a live trip, a stored day and a date range alike.

On the live or saved trip path, loadCurrentTrip builds a local penalty from the four incident sums. Each term is divided by 10 and capped at 10, and the total is capped at 10. It then sets score to weightedAvg minus that capped value. The penalty itself lives only in a local variable, so a screen that wants to say "incidents cost you 1.5 points" has to redo the penalty arithmetic. The stored-day branch is worse. It reads score, max_speed, odometer and the bucket columns from the day's row, but never reads score_speed. weightedAvg therefore keeps whatever it held before, which on a fresh instance is the field default of 0. computeStats requires score_speed to exist, so the column is probably present in every row.

I do not want to add a new field and assign it in three loaders. Every loader already leaves score and weightedAvg side by side, so the penalty can be derived from them. On the live path score = weightedAvg − capped penalty, so the difference is exactly the penalty. In computeStats both sums are weighted by the same odometer values and divided by the same odometerSum, so the difference of the two means is the odometer-weighted mean of the per-row penalties. The live trip is added there only when getScore is above zero, so its clamped and raw scores agree. The one missing piece is loading score_speed into weightedAvg on the stored-day branch. With that in place, a single getter serves all three sources. The weightedAvg field comment has to change with it, because it currently says loadCurrentTrip always takes that value from computeScore.

For edge cases, the getter clamps the difference to the range 0 to 10, the same cap the scoring uses, so odd stored rows cannot report a negative or oversized penalty. A stored day with no rows leaves both fields at 0 on a fresh instance, so the result is 0. An empty range in computeStats divides by 1 and also gives 0. If the incident query throws on the live path, score keeps its earlier value while weightedAvg is already set. The getter would then report the whole weightedAvg, up to the cap, as penalty. That matches what score itself already shows in that case, so I leave it. When pref_show_score hides the score, loadCurrentTrip returns before touching either field, and the getter reflects whatever was there. No existing result changes: getScore, the legend and the icons read only score, odometer and totalTrips.

Two examples. With the comment's own live case, weightedAvg 9 and capped penalty 10 give score −1, and the getter returns 10. For a stored day whose row has score 6.5 and score_speed 8, today a fresh instance ends with weightedAvg 0. With the change it ends with weightedAvg 8, and the getter returns 1.5.

A test should pin down several things: the stored-day branch now fills weightedAvg from score_speed; the getter equals the capped penalty on the live path; computeStats over rows (score 6, score_speed 8, 10 km) and (score 8, score_speed 8, 30 km) yields 0.5; and an empty range yields 0.

@@ -36,8 +36,9 @@
 	public float score = 0;
 	/**
 	 * The score before the incident penalty. In loadCurrentTrip it comes from
-	 * StatsPreferences.computeScore over the speedScoreTime buckets; in computeStats it is the
-	 * odometer-weighted mean of the score_speed column.
+	 * StatsPreferences.computeScore over the speedScoreTime buckets for a live or saved trip, and
+	 * from the score_speed column for a stored day; in computeStats it is the odometer-weighted
+	 * mean of the score_speed column. getPenalty reports how far score lies below it.
 	 */
 	public float weightedAvg;
 	public float rawScore;
@@ -374,6 +375,22 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * The points the incident penalty took off, as weightedAvg minus score, clamped to the same
+	 * 0 to 10 range as the penalty in loadCurrentTrip. After computeStats both means share the
+	 * odometer weights, so this is the odometer-weighted mean penalty of the period. For example,
+	 * weightedAvg 8 and score 6.5 give 1.5.
+	 */
+	public float getPenalty() {
+		float penalty = weightedAvg - score;
+		if (penalty < 0) {
+			return 0;
+		} else if (penalty > 10) {
+			return 10;
+		}
+		return penalty;
 	}
 
 	/**
@@ -671,6 +688,8 @@
 						int timeIndex = cursor.getColumnIndexOrThrow("time_str");
 
 						int scoreIndex = cursor.getColumnIndexOrThrow("score");
+						int scoreSpeedIndex = cursor
+								.getColumnIndexOrThrow("score_speed");
 						int maxSpeedIndex = cursor
 								.getColumnIndexOrThrow("max_speed");
 						int odometerIndex = cursor
@@ -716,6 +735,8 @@
 						// or recomputation happens on this path.
 						String time = cursor.getString(timeIndex);
 						this.score = cursor.getFloat(scoreIndex);
+						// The stored score before the penalty, so getPenalty works for a stored day.
+						this.weightedAvg = cursor.getFloat(scoreSpeedIndex);
 
 						this.maxSpeed = cursor.getFloat(maxSpeedIndex);
 
